The /language command only accepts a locale key typed exactly as stored, in the same case. Tab completion already matches keys regardless of case, so "EN_US" completes to the right key but is then rejected. Nobody can pick a language by the name the menu shows, such as "English". A prefix like "es" never works, even when it fits only one locale. Players and the console should be able to use a key in any case, a display name (spaces allowed) or an unambiguous prefix. When several locales match, the reply should list just those, and the menu hints should mention names.

Today both the player branch of onCommand and handleConsole take args[0] and call containsKey on the map from getAvailableLocales. That lookup is exact and case-sensitive, and any other arguments are ignored. onTabComplete behaves differently. It lowercases both the key and args[0] and keeps keys that start with the typed text. The comment above the player check admits the mismatch: "EN" completes to "en_us", but "/language EN_US" is rejected and the list is printed. The menu prints each entry as key and display name, yet only the key is accepted. A player who reads "English" in the list and types it gets the invalid-usage message.

What I want is one resolution step that both senders share. It turns free text into zero, one or several locale keys. The player branch and the console branch then act on how many keys came back. With none, they keep today's responses: invalid usage plus the full list for players, and "Unknown locale" for the console. With exactly one, they proceed as now with that key. With several, they report the ambiguity and list only the candidates. Putting this in a private helper, findLocaleMatches, keeps the two branches from drifting apart, which is the same drift that already exists between onCommand and onTabComplete.

The matching order matters, and I want it tiered rather than one pass that scores everything. First an exact key match returns that single key at once. This keeps every exact key that works today working identically, even if another key happens to differ only by case. Next come keys equal to the input ignoring case. Then come display names equal to the input ignoring case. Last come keys or display names that start with the input. The first tier that yields anything decides the result. So an exact name like "English" never counts as ambiguous just because some other name starts with "Eng". Several keys come back only when the winning tier itself is ambiguous, and the prefix tier is the realistic place for that.

Display names may contain spaces, and Bukkit splits the command line on spaces. So the input has to be all arguments joined with single spaces, not args[0] alone. I trim the joined text as well. A doubled space after the label gives an empty first argument and a leading space, which would otherwise never match anything. If trimming leaves nothing, the helper returns an empty list and the sender gets the same "not found" path as today. That also covers the odd case of an empty key in the map, which I do not want a blank input to select.

The values in the map are display names, and the code already prints them, but I do not want resolution to depend on them being non-null. The name comparisons in both the helper and the tab completer guard against a null value. A locale without a name can still be chosen by its key. The lowercasing uses plain toLowerCase(), matching what onTabComplete already does, so typed text matches the same way in both places.

For the player branch, logging now records the joined input instead of args[0]. The invalid-usage message, the blank line and the full listing stay the same when nothing matches. Ambiguous input gets its own log line and a call to sendAmbiguousLocale. That helper prints the input in quotes, lists each candidate key with its display name from the map, and suggests typing the full key. It takes a CommandSender, so the console branch uses it too. Only after these checks is locale assigned from the single match. The later comment, which says only map keys reach that point, stays true because the helper only ever returns keys it read from the map. The confirmation message therefore still finds a display name for the chosen key.

In handleConsole the same shape applies. The unknown message keeps its wording but echoes the joined input. The comment above setDefaultLocale currently credits the containsKey check for keeping the default within the listed locales. That is no longer what guarantees it, so I reword it to say resolution only returns keys from the map. The no-argument status listing is untouched apart from its closing hint, which now reads "<locale or name>" so the console learns the new option. The player menu hint changes the same way. I leave the "/language [locale]" usage placeholder in the invalid-usage message alone, because it still describes the command and feeds a shared message key.

Tab completion should agree with the new resolver as far as it sensibly can. It still answers only for the first argument and still returns keys. It now also offers a key when that key's display name starts with the typed text. So typing "eng" suggests "en_us" when that locale is named "English", and accepting the suggestion puts the exact key in place. I stream over entrySet instead of keySet and map to the key. The order of suggestions is the map's iteration order, the same as before. An empty first argument still matches every entry, because every string starts with the empty string. Later argument positions still get an empty list. I do not try to complete multi-word names, because Bukkit replaces only the last token and a name with spaces would complete badly.

Take a map with "en_us" named "English" and "es_es" named "Spanish". Today, "/language EN_US" fails containsKey, prints the invalid-usage message with the full list, and nothing is stored. With the resolver, no exact key matches, but the case-insensitive key tier finds "en_us" alone. setPlayerLocale receives "en_us", and the confirmation reads "Now using en_us (English)". "/language English" fails today in the same way. Now it falls through to the display-name tier and selects "en_us".

With the same map, "/language e" is rejected today. Now no tier before the prefix tier matches. In the prefix tier both keys start with "e", so two keys come back, and the player sees the quoted input with "en_us - English" and "es_es - Spanish". No locale is stored. "/language sp" matches only "es_es", through its name prefix, so it succeeds. A console run of "language SPANISH" sets the server default to "es_es" instead of printing "Unknown locale: SPANISH".

One behaviour changes for inputs that match nothing, and it is a small one. If someone typed "/language en_us extra", today the trailing word is silently ignored and en_us is chosen. Now the whole text "en_us extra" is the input. That matches no key or name, and no key or name starts with it, so the command reports it as invalid. I think that is more honest than ignoring arguments. It is the cost of letting names with spaces work, and the two goals cannot both be served.

I am not adding a way to set another player's language, or a reset to the default. Those would need MessageManager calls that this command does not use today, and they are separate features. The exception handling around onCommand stays as it is. Every path still returns true, so Bukkit never prints usage text, and the new helpers only read the map, so they add no new failure modes beyond what the existing lookups have.

The class header comment describes the command as storing "the chosen locale" and tab completion as suggesting keys by case-insensitive prefix. Both become incomplete, so I rewrite those sentences to describe resolution by key, name or prefix and the extra name-based completion. The comment above the old player check, which explains the case-sensitivity mismatch, is replaced. It would be false once the resolver exists.

A test should pin the tiers. An exact key wins over a case-insensitive twin. A case-insensitive key wins over a name. An exact name wins over another entry whose name only starts with the input. A prefix shared by two locales yields the ambiguity listing and stores nothing. It should check that input made of several words is joined and matched against a name containing spaces. It should check that a blank first argument falls into the not-found path for both player and console. It should check that a null display name does not break resolution or completion. Finally, it should assert that tab completion keeps map order and offers a key for a name prefix.

@@ -2,9 +2,11 @@
  * Lets players pick their own message locale and lets the console change the server default, both
  * checked against the locale map of the MessageManager cached in the constructor. onCommand sends
  * non-player senders to handleConsole. For players it checks permission, then shows the menu when
- * there are no arguments, or stores the chosen locale under the player's UUID. Tab completion
- * suggests locale keys by case-insensitive prefix, and any exception in onCommand is logged and
- * reported to the sender instead of propagating.
+ * there are no arguments, or resolves the typed text to a locale and stores it under the player's
+ * UUID. Players and the console may type a key in any case, a display name (spaces allowed) or an
+ * unambiguous prefix of either; several matches are listed instead of guessed. Tab completion
+ * suggests locale keys whose key or display name starts with the typed text, ignoring case, and
+ * any exception in onCommand is logged and reported to the sender instead of propagating.
  */
 package com.solrinia.xdiscordultimate.commands;
 
@@ -71,13 +73,12 @@
             return true;
         }
 
-        // Change language
-        String locale = args[0];
-        // The match is exact and case-sensitive, unlike tab completion. With a key "en_us", typing
-        // "EN" still completes to "en_us", but "/language EN_US" is rejected here and the
-        // available list is shown.
-        if (!messageManager.getAvailableLocales().containsKey(locale)) {
-            plugin.getLogger().info(player.getName() + " provided invalid locale: " + locale);
+        // Change language. All arguments are joined so a display name containing spaces can be
+        // typed whole; findLocaleMatches decides which keys, names or prefixes the text selects.
+        String input = String.join(" ", args).trim();
+        List<String> matches = findLocaleMatches(input);
+        if (matches.isEmpty()) {
+            plugin.getLogger().info(player.getName() + " provided invalid locale: " + input);
             messageManager.sendMessage(player, "errors.invalid-usage", "%usage%", "/language [locale]");
             
             // List the available locales
@@ -88,6 +89,12 @@
             }
             return true;
         }
+        if (matches.size() > 1) {
+            plugin.getLogger().info(player.getName() + " provided ambiguous locale: " + input);
+            sendAmbiguousLocale(player, input, matches);
+            return true;
+        }
+        String locale = matches.get(0);
 
         // Only keys present in the map reach this point; the confirmation reads the display name
         // from that same map.
@@ -119,18 +126,26 @@
                 sender.sendMessage(messageManager.colorize("  " + marker + " &e" + entry.getKey() + " &7- " + entry.getValue()));
             }
             sender.sendMessage(" ");
-            sender.sendMessage(messageManager.colorize("  &7Use &e/language <locale> &7to change server default"));
-            return true;
-        }
-        
-        String locale = args[0];
-        if (!messageManager.getAvailableLocales().containsKey(locale)) {
-            sender.sendMessage(messageManager.colorize("&cUnknown locale: &e" + locale));
-            return true;
-        }
-        
-        // The earlier containsKey check means the default can only be set here to a locale listed
-        // by getAvailableLocales.
+            sender.sendMessage(messageManager.colorize("  &7Use &e/language <locale or name> &7to change server default"));
+            return true;
+        }
+        
+        // The console resolves its input the same way players do, so a key in any case, a display
+        // name or an unambiguous prefix all work here too.
+        String input = String.join(" ", args).trim();
+        List<String> matches = findLocaleMatches(input);
+        if (matches.isEmpty()) {
+            sender.sendMessage(messageManager.colorize("&cUnknown locale: &e" + input));
+            return true;
+        }
+        if (matches.size() > 1) {
+            sendAmbiguousLocale(sender, input, matches);
+            return true;
+        }
+        String locale = matches.get(0);
+        
+        // Resolution only ever returns keys of getAvailableLocales, so the default can only be
+        // set here to a listed locale.
         messageManager.setDefaultLocale(locale);
         sender.sendMessage(messageManager.colorize("<gradient:#55FF55:#55FFFF>Server Language Changed!</gradient> &7Now: &e" + locale));
         return true;
@@ -161,7 +176,7 @@
         }
 
         player.sendMessage(" ");
-        player.sendMessage(messageManager.colorize("  &7Use &e/language <locale> &7to change"));
+        player.sendMessage(messageManager.colorize("  &7Use &e/language <locale or name> &7to change"));
         player.sendMessage(messageManager.colorize("<gradient:#55FFFF:#5555FF>━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━</gradient>"));
     }
 
@@ -170,11 +185,73 @@
         // Suggestions are given only for the first argument. Later positions get an empty list,
         // which means no suggestions rather than Bukkit's default player-name completion.
         if (args.length == 1) {
-            // Both sides are lowercased, so typing "E" or "e" matches a key such as "en_us".
-            return messageManager.getAvailableLocales().keySet().stream()
-                    .filter(locale -> locale.toLowerCase().startsWith(args[0].toLowerCase()))
+            // Both sides are lowercased, so typing "E" or "e" matches a key such as "en_us". A key
+            // is also offered when its display name starts with the typed text, so "eng" offers
+            // "en_us" if that locale is named "English".
+            String typed = args[0].toLowerCase();
+            return messageManager.getAvailableLocales().entrySet().stream()
+                    .filter(entry -> entry.getKey().toLowerCase().startsWith(typed)
+                            || (entry.getValue() != null && entry.getValue().toLowerCase().startsWith(typed)))
+                    .map(Map.Entry::getKey)
                     .collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Resolve what a sender typed to locale keys. An exact key wins outright; after that the tiers
+     * are a key ignoring case, a display name ignoring case, and finally a prefix of either a key
+     * or a display name. The first tier that matches anything decides the result, so the list is
+     * empty when nothing matches and holds more than one key only when that tier is ambiguous.
+     */
+    private List<String> findLocaleMatches(String input) {
+        Map<String, String> locales = messageManager.getAvailableLocales();
+        List<String> matches = new ArrayList<>();
+        if (input == null || input.isEmpty()) {
+            return matches;
+        }
+        if (locales.containsKey(input)) {
+            matches.add(input);
+            return matches;
+        }
+
+        String lowered = input.toLowerCase();
+        for (String key : locales.keySet()) {
+            if (key.toLowerCase().equals(lowered)) {
+                matches.add(key);
+            }
+        }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+
+        for (Map.Entry<String, String> entry : locales.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().toLowerCase().equals(lowered)) {
+                matches.add(entry.getKey());
+            }
+        }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+
+        for (Map.Entry<String, String> entry : locales.entrySet()) {
+            boolean keyPrefix = entry.getKey().toLowerCase().startsWith(lowered);
+            boolean namePrefix = entry.getValue() != null && entry.getValue().toLowerCase().startsWith(lowered);
+            if (keyPrefix || namePrefix) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tell the sender that the input matched several locales and list only those candidates.
+     */
+    private void sendAmbiguousLocale(CommandSender sender, String input, List<String> matches) {
+        sender.sendMessage(messageManager.colorize("&c\"" + input + "\" matches more than one language:"));
+        for (String key : matches) {
+            sender.sendMessage(messageManager.colorize("  &e" + key + " &7- " + messageManager.getAvailableLocales().get(key)));
+        }
+        sender.sendMessage(messageManager.colorize("  &7Type the full locale key to choose one."));
+    }
 }
